When a game hands back changes for several stats, the main screen applies them only up to the first one that moves the level. For example, if the health change causes a level-up, the hunger, happiness and smartness changes in that same result are silently lost. A child who plays a game that rewards two stats may see only one of them rise.

Every stat a game returns should be applied. Any level change the result causes should still be announced once.

The four stats are also handled as four hand-copied blocks in the status refresh, the random decay and the result handling. They should be treated uniformly, so they cannot drift apart again.

The activity keeps four stats: health, hunger, happiness and smartness. Each one appears in at least three places as a separate copy of nearly identical code. The status handler sets four progress bars by hand and then runs four if/else blocks, one per lack image. randomStatusEvent picks a number from 1 to 4 and switches on it. The four cases differ only in which lack check they call, which pair of complaint clips they play and which key they pass to robotStatus.updateStatus. onActivityResult reads four extras into four locals and then runs four guarded update lines.

The duplication is a nuisance, but the real defect sits in onActivityResult. Each update line is guarded by levelChangeEventResult == LEVEL_NOTHING. Once an earlier stat returns a non-zero level change, every later line's condition is false and that stat's change is never applied. The comment next to it even admits it: a LEVEL_UP from health means the hungry, happy and smart amounts in the same result are not applied. That is lost data, not just a lost animation. The amounts a game returns simply never reach robotStatus.

The chaining probably exists so that only one good or sorry animation is posted per result. That goal is fair. Tying it to whether later stats get applied is the mistake. What I want is to apply every returned stat, in the same order as today, and then decide separately which single level message to post.

For the combined message, I sum the results of the updateStatus calls and post the sign of the sum. The level constants are LEVEL_DOWN = -1, LEVEL_NOTHING = 0 and LEVEL_UP = 1, so Integer.signum of the sum is always one of them. Several ups post LEVEL_UP, several downs post LEVEL_DOWN, and an up and a down in the same result cancel to LEVEL_NOTHING. I considered letting the last non-zero result win, but that would show a sorry face after a net-neutral game just because smartness happens to come after health. The sum reflects where the level actually ended up relative to where it started. If updateStatus ever returns a value outside -1..1, signum still folds it into a valid code.

Take an example result carrying StatusHealth = 10 and StatusHappy = 5, with the health update crossing a level. Today health returns 1, the happy line is skipped, and LEVEL_UP is posted with happiness unchanged. With the new handling, health returns 1 and happy is applied too. Suppose happy returns 0: the sum is 1 and LEVEL_UP is posted, and both stats have moved. If health returned 1 and a returned StatusSmart of -20 then returned -1, the sum would be 0 and LEVEL_NOTHING would be posted, while all three stats reflect the game.

To remove the copies, I turn the STATUS_ constants into indexes 0 to 3 and add tables keyed by them. One table holds the update and extra keys, which keep the exact strings "StatusHealth", "StatusHungry", "StatusHappy" and "StatusSmart", so the games and the stored stats see nothing new. Another holds the pairs of complaint clips. RobotStatus exposes separate getters and lack checks per stat rather than an indexed accessor, so two small private helpers switch on the index and call the existing methods. A third helper answers whether any stat is lacking for the chatter check. The -999 marker becomes a named constant with the same value, so a game that omits an extra still leaves that stat alone.

The constants were private and used only in the random switch, so renumbering them affects nothing outside the class. The random pick becomes (int)(Math.random() * STATUS_COUNT). This yields 0 to 3 with equal odds, because the product stays below 4. For a draw of 0.6, the old expression gave 1 + 2.4 = 3.4, which cast to 3, the old STATUS_HAPPY. The new one gives 2.4, which casts to 2, the new STATUS_HAPPY. So the same draw still selects happiness, and I update the comment to the new range and example.

The complaint logic keeps its probabilities. It needs a lacking stat and a draw under EVENT_RANDOM_PROBABILITY, and then isProbabilityOver(0.5) picks the first clip of the pair, otherwise the second, just as the old if/else did. The decrement still fires on a draw under STATUS_MINUS_PROBABILITY with the same minusAmount and is applied to the chosen stat only. The chatter condition used to call the four lack checks in the order happy, health, hungry, smart. Those are plain reads, so asking them in index order through the helper gives the same answer.

For the views, I keep the existing individual fields for the bars and lack images, since nothing needs them renamed. In onCreate, right after they are looked up, I gather them into two arrays in index order. The status handler then loops once over the four indexes, setting each bar's progress and each lack image's visibility from the helpers. VISIBLE and INVISIBLE are used exactly as before. The arrays exist before onResume posts the first status tick, so the handler never sees them unset.

Several edge cases stay as they are. A game that finishes without data still leaves intent null. The first getIntExtra throws, the exception is caught, and LEVEL_NOTHING is posted as before. A result from a non-zero request code still posts LEVEL_NOTHING. The loop reads and applies each stat in turn instead of reading all four first. That changes nothing observable, because the extras cannot change between reads. If a game returns no stat extras at all, the sum stays 0 and LEVEL_NOTHING is posted, as it is today.

One behaviour does change on purpose, and a caller would notice it: stats after a level-changing one are now applied. The posted message can also differ in the mixed case. Where today the first level change decides the animation, an opposing later change can now cancel it. I reword the comments so they describe the summing rule rather than the old chaining.

An unknown index in the helpers throws IllegalArgumentException. Only indexes below STATUS_COUNT are ever passed, so this is a guard against a future table mismatch rather than a reachable path. It is better than silently reporting health for a fifth stat.

A Robolectric test should deliver a result with request code 0 whose intent carries several stat extras. It should then assert that every one of those stats moved in RobotStatus, including when the first stat crosses a level. A second case should check that a result with no extras leaves all stats unchanged. A third should check that a null intent still does not crash. It is also worth checking that the bars show the RobotStatus values after one status tick, since that loop replaces the hand-written assignments.

@@ -100,6 +100,10 @@
 	private ProgressBar progressBar_happy;
 	private ProgressBar progressBar_smart;
 	
+	/** The status bars and lack images, indexed by the STATUS_ constants. */
+	private ProgressBar[] statusProgressBars;
+	private ImageView[] statusLackImgViews;
+	
 	private ImageView imgView_health; 	/* 부족함을 표기하는 이미지 */
 	private ImageView imgView_hungry; 	/* 부족함을 표기하는 이미지 */
 	private ImageView imgView_happy;  	/* 부족함을 표기하는 이미지 */
@@ -181,13 +185,41 @@
 	private static final double STATUS_MINUS_PROBABILITY = 0.05;
 	
 	// 무작위로 선택되는 Status 종류
-	private static final int STATUS_HEALTH = 1;
-	private static final int STATUS_HUNGRY = 2;
-	private static final int STATUS_HAPPY = 3;
-	/**
-	 * These match the range 1..4 produced in randomStatusEvent.
-	 */
-	private static final int STATUS_SMART = 4;
+	private static final int STATUS_HEALTH = 0;
+	private static final int STATUS_HUNGRY = 1;
+	private static final int STATUS_HAPPY = 2;
+	/**
+	 * These are indexes into the per-stat tables below and match the range 0..3 produced in
+	 * randomStatusEvent.
+	 */
+	private static final int STATUS_SMART = 3;
+	
+	/**
+	 * The keys passed to robotStatus.updateStatus and read from game results, indexed by the
+	 * STATUS_ constants.
+	 */
+	private static final String[] STATUS_KEYS =
+		{ "StatusHealth",
+		  "StatusHungry",
+		  "StatusHappy",
+		  "StatusSmart" };
+	
+	private static final int STATUS_COUNT = STATUS_KEYS.length;
+	
+	/**
+	 * Two complaint voices per stat, indexed by the STATUS_ constants. One of the pair is picked
+	 * with even odds when the stat is lacking.
+	 */
+	private static final int[][] STATUS_COMPLAINT_RES =
+		{ { R.raw.common_sick01, R.raw.common_sick02 },
+		  { R.raw.common_hungry01, R.raw.common_hungry02 },
+		  { R.raw.common_bored01, R.raw.common_bored02 },
+		  { R.raw.common_study01, R.raw.common_study02 } };
+	
+	/**
+	 * The value read from a game result for a stat the game did not return.
+	 */
+	private static final int STATUS_NOT_RETURNED = -999;
 	
 	// Status 애니메이션을 위한 변수들	
 	private static final int LEVEL_DOWN = -1;
@@ -225,34 +257,15 @@
 			
 			// Robot Status 부분 업데이트
 			txtView_level.setText(new StringBuilder().append(robotStatus.getLevel()).toString());
-			progressBar_health.setProgress(robotStatus.getStatusHealth());
-			progressBar_hungry.setProgress(robotStatus.getStatusHungry());
-			progressBar_happy.setProgress(robotStatus.getStatusHappy());
-			progressBar_smart.setProgress(robotStatus.getStatusSmart());
-			
-			// Robot Status(부족)이미지 표시
-			if (robotStatus.isHealthLack()) {
-				imgView_health.setVisibility(View.VISIBLE);
-			} else {
-				imgView_health.setVisibility(View.INVISIBLE);
-			}
-			
-			if (robotStatus.isHungryLack()) {
-				imgView_hungry.setVisibility(View.VISIBLE);
-			} else {
-				imgView_hungry.setVisibility(View.INVISIBLE);
-			}
-			
-			if (robotStatus.isHappyLack()) {
-				imgView_happy.setVisibility(View.VISIBLE);
-			} else {
-				imgView_happy.setVisibility(View.INVISIBLE);
-			}
-			
-			if (robotStatus.isSmartLack()) {
-				imgView_smart.setVisibility(View.VISIBLE);
-			} else {
-				imgView_smart.setVisibility(View.INVISIBLE);
+			// Each stat's bar and Status(부족)이미지 are refreshed the same way.
+			for (int status = 0; status < STATUS_COUNT; status++) {
+				statusProgressBars[status].setProgress(getStatusValue(status));
+				
+				if (isStatusLack(status)) {
+					statusLackImgViews[status].setVisibility(View.VISIBLE);
+				} else {
+					statusLackImgViews[status].setVisibility(View.INVISIBLE);
+				}
 			}
 			
 			// The random stat decay rides on this once-per-second tick, so it also stops when
@@ -330,6 +343,10 @@
 		imgView_happy = (ImageView) findViewById(R.id.main_imgView_lack_of_happy);
 		imgView_smart = (ImageView) findViewById(R.id.main_imgView_lack_of_smart);
 		
+		// The bars and lack images are kept in STATUS_ order so every stat is refreshed alike.
+		statusProgressBars = new ProgressBar[] { progressBar_health, progressBar_hungry, progressBar_happy, progressBar_smart };
+		statusLackImgViews = new ImageView[] { imgView_health, imgView_hungry, imgView_happy, imgView_smart };
+		
 		//  Background 설정
 		backgroundImgView = (ImageView) findViewById(R.id.main_imgView_background);
 		levelChange_imgView = (ImageView) findViewById(R.id.main_levelChange_imgView);
@@ -578,6 +595,52 @@
 	}
 	
 	/**
+	 * Returns the current value of the stat at the given STATUS_ index.
+	 */
+	private int getStatusValue(int status) {
+		switch (status) {
+		case STATUS_HEALTH:
+			return robotStatus.getStatusHealth();
+		case STATUS_HUNGRY:
+			return robotStatus.getStatusHungry();
+		case STATUS_HAPPY:
+			return robotStatus.getStatusHappy();
+		case STATUS_SMART:
+			return robotStatus.getStatusSmart();
+		default:
+			throw new IllegalArgumentException("Unknown status: " + status);
+		}
+	}
+	
+	/**
+	 * Tells whether the stat at the given STATUS_ index is lacking.
+	 */
+	private boolean isStatusLack(int status) {
+		switch (status) {
+		case STATUS_HEALTH:
+			return robotStatus.isHealthLack();
+		case STATUS_HUNGRY:
+			return robotStatus.isHungryLack();
+		case STATUS_HAPPY:
+			return robotStatus.isHappyLack();
+		case STATUS_SMART:
+			return robotStatus.isSmartLack();
+		default:
+			throw new IllegalArgumentException("Unknown status: " + status);
+		}
+	}
+	
+	/**
+	 * Tells whether any of the four stats is lacking.
+	 */
+	private boolean isAnyStatusLack() {
+		for (int status = 0; status < STATUS_COUNT; status++) {
+			if (isStatusLack(status)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Runs once per status tick. It picks one stat, may play a complaint about it, may lower it,
 	 * and then posts the level result to the animation handler.
 	 */
@@ -588,43 +651,18 @@
 		// The negated value of randomDice(1, 5), used only if the 5% decrement fires.
 		minusAmount = -ProbabilityHandler.randomDice(1, 5);
 		
-		// Math.random() is in [0,1), so this yields 1 to 4 with equal odds. For example, 0.6 gives
-		// 1 + 2.4 = 3.4, which casts to 3 (STATUS_HAPPY).
-		int statusRandomNumber = ( int )( 1 + Math.random() * 4 );
-		
-		switch( statusRandomNumber ) {
-			case STATUS_HEALTH:
-				if( robotStatus.isHealthLack() && Math.random() < EVENT_RANDOM_PROBABILITY ) {
-					if( ProbabilityHandler.isProbabilityOver( 0.5 ) ) MainStateSoundPlayer.playSound(this.getApplicationContext(), R.raw.common_sick01);
-					else MainStateSoundPlayer.playSound(this.getApplicationContext(), R.raw.common_sick02);
-				}
-				if( Math.random() < STATUS_MINUS_PROBABILITY ) levelChangeEventResult = robotStatus.updateStatus("StatusHealth", minusAmount);
-				break;
-			case STATUS_HUNGRY:
-				if( robotStatus.isHungryLack() && Math.random() < EVENT_RANDOM_PROBABILITY ) {
-					if( ProbabilityHandler.isProbabilityOver( 0.5 ) ) MainStateSoundPlayer.playSound(this.getApplicationContext(), R.raw.common_hungry01);
-					else MainStateSoundPlayer.playSound(this.getApplicationContext(), R.raw.common_hungry02);
-				}
-				if( Math.random() < STATUS_MINUS_PROBABILITY ) levelChangeEventResult = robotStatus.updateStatus("StatusHungry", minusAmount);
-				break;
-			case STATUS_HAPPY:
-				if( robotStatus.isHappyLack() && Math.random() < EVENT_RANDOM_PROBABILITY ) {
-					if( ProbabilityHandler.isProbabilityOver( 0.5 ) ) MainStateSoundPlayer.playSound(this.getApplicationContext(), R.raw.common_bored01);
-					else MainStateSoundPlayer.playSound(this.getApplicationContext(), R.raw.common_bored02);
-				}
-				if( Math.random() < STATUS_MINUS_PROBABILITY ) levelChangeEventResult = robotStatus.updateStatus("StatusHappy", minusAmount);
-				break;
-			case STATUS_SMART:
-				if( robotStatus.isSmartLack() && Math.random() < EVENT_RANDOM_PROBABILITY ) {
-					if( ProbabilityHandler.isProbabilityOver( 0.5 ) ) MainStateSoundPlayer.playSound(this.getApplicationContext(), R.raw.common_study01);
-					else MainStateSoundPlayer.playSound(this.getApplicationContext(), R.raw.common_study02);
-				}
-				if( Math.random() < STATUS_MINUS_PROBABILITY ) levelChangeEventResult = robotStatus.updateStatus("StatusSmart", minusAmount);
-			break;
-		}
+		// Math.random() is in [0,1), so this yields 0 to 3 with equal odds. For example, 0.6 gives
+		// 2.4, which casts to 2 (STATUS_HAPPY).
+		int status = ( int )( Math.random() * STATUS_COUNT );
+		
+		if( isStatusLack( status ) && Math.random() < EVENT_RANDOM_PROBABILITY ) {
+			int complaintIndex = ProbabilityHandler.isProbabilityOver( 0.5 ) ? 0 : 1;
+			MainStateSoundPlayer.playSound(this.getApplicationContext(), STATUS_COMPLAINT_RES[status][complaintIndex]);
+		}
+		if( Math.random() < STATUS_MINUS_PROBABILITY ) levelChangeEventResult = robotStatus.updateStatus(STATUS_KEYS[status], minusAmount);
 
 		// The chatter clips are considered only when none of the four stats is lacking.
-		if( !robotStatus.isHappyLack() && !robotStatus.isHealthLack() && !robotStatus.isHungryLack() && !robotStatus.isSmartLack() ) {
+		if( !isAnyStatusLack() ) {
 			if( ProbabilityHandler.isProbabilityOver( 0.1 ) )
 				SoundPlayer.playSound(
 					this.getApplicationContext(),
@@ -639,27 +677,23 @@
 	protected void onActivityResult( int requestCode, int resultCode, Intent intent ) {
 		super.onActivityResult( requestCode, resultCode, intent );
 		
-		// LEVEL_NOTHING lets the chained updates below start.
+		// LEVEL_NOTHING is kept when the result moves no level.
 		int levelChangeEventResult = LEVEL_NOTHING;
 		
 		if( requestCode == 0 ) {
 			// A game that finishes without data leaves intent null; the resulting exception is
 			// caught here, and LEVEL_NOTHING is then posted.
 			try {
-				// -999 marks an extra that the game did not return, so that stat is left
-				// unchanged.
-				int healthChangeAmount	= intent.getIntExtra( "StatusHealth", -999 );
-				int hungryChangeAmount	= intent.getIntExtra( "StatusHungry", -999 );
-				int happyChangeAmount	= intent.getIntExtra( "StatusHappy", -999 );
-				int smartChangeAmount	= intent.getIntExtra( "StatusSmart", -999 );
-				
-				// Each later stat is applied only while the earlier ones returned LEVEL_NOTHING.
-				// For example, if the health change yields LEVEL_UP, the hungry, happy and smart
-				// changes in the same result are not applied.
-				if( healthChangeAmount	!= -999 && levelChangeEventResult == LEVEL_NOTHING ) levelChangeEventResult = robotStatus.updateStatus("StatusHealth", healthChangeAmount);
-				if( hungryChangeAmount	!= -999 && levelChangeEventResult == LEVEL_NOTHING ) levelChangeEventResult = robotStatus.updateStatus("StatusHungry", hungryChangeAmount);
-				if( happyChangeAmount	!= -999 && levelChangeEventResult == LEVEL_NOTHING ) levelChangeEventResult = robotStatus.updateStatus("StatusHappy", happyChangeAmount);
-				if( smartChangeAmount	!= -999 && levelChangeEventResult == LEVEL_NOTHING ) levelChangeEventResult = robotStatus.updateStatus("StatusSmart", smartChangeAmount);
+				// Every stat the game returned is applied, in STATUS_ order. STATUS_NOT_RETURNED
+				// marks an extra that the game did not return, so that stat is left unchanged.
+				// The level changes are summed and only the sign is posted, so two ups still give
+				// one LEVEL_UP and an up and a down in the same result cancel out.
+				int levelDelta = 0;
+				for( int status = 0; status < STATUS_COUNT; status++ ) {
+					int changeAmount = intent.getIntExtra( STATUS_KEYS[status], STATUS_NOT_RETURNED );
+					if( changeAmount != STATUS_NOT_RETURNED ) levelDelta += robotStatus.updateStatus(STATUS_KEYS[status], changeAmount);
+				}
+				levelChangeEventResult = Integer.signum( levelDelta );
 			} catch( Exception e ) {
 			   e.printStackTrace();
 			}
